The documented contract of the mirroring and vector projection methods on planes is misleading. The single-argument vector projection calls its argument the normal, although it takes any vector to be flattened onto the plane. Three of the four descriptions never say that the argument is overwritten. Nothing says what a 2D point can lose when mirrored, or that projecting along a direction parallel to the plane has no solution. Implementers and callers need a correct, complete contract for these methods. Signatures must stay compatible for all existing callers and implementers, and runtime behaviour must not change.

This is an interface, so there is no method body here to be wrong. What it does own is the contract, and that is where the fault lies. The clearest error is the one-argument project: its summary speaks of replacing a vector by its component parallel to the plane, while its parameter is called normal. A reader who trusts the name will think the plane's normal, or some other normal, is expected.

The values show how bad that reading is. Take a plane with normal (0, 0, 1). The summary sentence implies that (3, 4, 5) becomes (3, 4, 0), which is useful. Passing the normal itself, as the parameter name suggests, gives (0, 0, 0). The name therefore points at the one family of inputs for which the operation is pointless. I want the parameter to be called toProject, the name the three-argument overload already uses, and the text to say outright that a vector parallel to the normal ends up as the zero vector.

The second gap is about side effects. All four methods return void, so the result can only go back through the argument, but only the one-argument project says that the vector is modified. The two mirror methods speak of a point to be mirrored, and the directed project of a vector that is projected, and neither warns that the original value is gone afterwards. The entity code in the bcad package calls plane.mirror(tmp), where the variable name suggests a scratch copy made for this reason. I prefer to state the rule once in the interface description and let each parameter line confirm it.

Mirroring and projecting also differ in what they take from the plane. Mirroring a point depends on where the plane is: for the horizontal plane at height 2, the point (1, 1, 5) is 3 above it and goes to (1, 1, -1). Projecting a vector depends on orientation alone, because a vector has no location. The present text has no word on either, so I add the movement by twice the distance to the first and the irrelevance of position to the second.

The 2D mirror needs a caveat of its own. A mirror image is displaced along the normal, and if that normal points partly out of the coordinate plane of the 2D point, the image generally leaves that plane and two coordinates cannot hold it. The result is certain to be a true mirror image only if the normal is parallel to that coordinate plane. I describe this limit without claiming what an implementation does with the lost component, since that probably varies and would have to be checked class by class. Pointing to the 3D overload gives the reader a way out.

For the directed project the edge case is a direction parallel to the plane. With normal (0, 0, 1), projecting (3, 4, 5) along (1, 0, 1) means subtracting five times the direction, giving (-2, 4, 0). Along (1, 0, 0) no multiple ever removes the 5, so no solution exists. The present text is silent on this. I say that the direction must not be parallel to the plane and that the outcome is otherwise unspecified. Promising an exception or an untouched vector would be inventing behaviour that existing implementations may not have.

I considered putting checks or shared arithmetic into the interface as method bodies, but that would alter what implementers such as the nested XLine class inherit, for a problem that is only one of description. Renaming a parameter is safe by comparison: Java callers pass arguments by position, and an implementing class may name its parameters as it likes. BiPlane, which extends this interface, picks up the clearer text with no change of its own.

No test can pin down the wording, but the examples above translate directly into checks against any concrete plane: the mirrored point at (1, 1, -1), the flattened vector at (3, 4, 0), the normal reduced to zero and the oblique projection at (-2, 4, 0). Each should inspect the argument after the call, since overwriting it is the point being documented. The parallel direction should stay out of such a shared test, because the contract deliberately leaves it open.

@@ -4,6 +4,10 @@
  * <p>A geometric surface that has an orientation in 3D space and is infinite,
  * i.e. it has no border. In addition, it is assumed to be planar
  * (i.e. flat, without curvature).</p>
+ *
+ * <p>The <code>mirror</code> and <code>project</code> methods declared here work
+ * in place: the result is written to the first argument and its previous value
+ * is lost. Pass a copy if the original is still needed.</p>
  */
 public interface Plane extends Surface
 {
@@ -26,27 +30,45 @@
     ImmutableVector3D getSlopeLine();
 
     /**
-     * Mirror the given point with respect to the plane.
-     * @param toTransform the point to be mirrored.
+     * Mirror the given point with respect to the plane. The point is moved
+     * parallel to the normal of the plane by twice its distance to the plane, so
+     * that it ends up on the opposite side. A point in the plane stays in place.
+     * @param toTransform the point to be mirrored, overwritten with its mirror
+     * image.
      */
     void mirror(Point3D toTransform);
 
     /**
      * Mirror the given 2D point with respect to the plane.
-     * @param toTransform the 2D point to be mirrored.
+     * <p>A 2D point cannot leave the coordinate plane it is defined in. The
+     * result is certain to be a true mirror image only if the normal of this
+     * plane is parallel to that coordinate plane. Otherwise the mirror image
+     * generally has a component that a 2D point cannot hold; use
+     * {@link #mirror(Point3D)} in that case.</p>
+     * @param toTransform the 2D point to be mirrored, overwritten with the
+     * result.
      */
     void mirror(Point2D toTransform);
 
     /**
-     * Replace a vector by its component parallel to the plane.
-     * @param normal the vector that is modified.
+     * Replace a vector by its component parallel to the plane, i.e. project it
+     * along the normal of the plane. Only the orientation of the plane matters,
+     * not its position. A vector parallel to the normal becomes the zero vector.
+     * @param toProject the vector to be projected, overwritten with its
+     * component parallel to the plane.
      */
-    void project(Vector3D normal);
+    void project(Vector3D toProject);
 
     /**
-     * Project a vector onto this plane along a given direction.
-     * @param toProject the vector that is projected onto this plane.
-     * @param direction the direction for the projection.
+     * Project a vector onto this plane along a given direction. The vector is
+     * changed by the multiple of the direction that makes it parallel to the
+     * plane. Only the orientation of the plane matters, not its position.
+     * <p>If the direction is itself parallel to the plane, no such multiple
+     * exists in general and the outcome is not specified.</p>
+     * @param toProject the vector that is projected onto this plane, overwritten
+     * with the result.
+     * @param direction the direction for the projection, must not be parallel to
+     * the plane.
      * @param errorMargins the tolerances to be used.
      */
     void project(Vector3D toProject, ImmutableVector3D direction, Tolerances errorMargins);
